On the profile page, the school line and the certification prompt can disagree with the certification badge. When the user returns after their education has been certified and the profile data arrives before the certification data, the badge updates, but the school stays in parentheses with the prompt still showing until the next return. The page also repeats requests, because each of the two results asks for the other. The school section should always match the latest profile and certification results, whichever comes last, with one request for each per visit. Its texts, colours and visibility rules must stay the same.

The school section depends on two results that arrive independently. The space result brings the school name, the education text and the `university` code. The auth result brings `educationAuth`, which decides between the plain and the parenthesised form when there is no education text. At present only the space observer draws the section. It reads whatever `authBean` happens to hold at that moment, so the outcome depends on which response lands first.

The code partly compensates for this. The auth observer notes whether `authBean` was null before the assignment, and on that first result only it calls `getMySpace()` so that the space observer runs again and draws the section. The space observer, in turn, calls `getMyAuth` after every success. The two observers drive each other through the network just to get one part of the screen redrawn.

The gap appears once `authBean` is already set. Take a user with school "X", `university` 0, an empty education text and a held `educationAuth` of 0. They leave, their education gets certified, and they come back. If the space response arrives first, the present lines read the old 0, set the text to "(X)" and show `myEducationCertification`. Then auth arrives with `educationAuth` 1. `firstAuth` is false, so nothing reloads the space data. The `mfEThrough` badge becomes visible while the school line still says "(X)" and still offers the prompt.

The follow-up auth request made by the space observer does not help either. It refreshes `authBean` and the badges again, but the school line is never drawn from that newer value. The user sees a contradictory page until they return once more and the section is drawn against the auth result held by then.

The tempting small fix is to drop the `firstAuth` condition and reload the space data after every auth success. That would loop: space requests auth, auth requests space, and so on for as long as both succeed. The `firstAuth` guard exists precisely to stop that chain, so the repair cannot simply loosen it. The drawing has to be separated from the fetching.

So I keep the part of the space result that the section needs, and draw the section in one function that both observers call. Whichever result comes last redraws from the latest values of both, and no request is needed to trigger a redraw. `authBean` already holds the auth side and stays as it is, public and nullable. For the space side I add a small private holder, `SchoolInfo`, with the school, the education text and the university code.

I hold those three values rather than the whole response because they are all the section uses. The holder is nullable for a reason: an auth result that arrives before any space result has nothing to draw, and a null holder says so plainly. In that case `showSchool` returns at once and the views stay as they are, and the later space success draws the section.

The opposite order needs the same care. If the space result comes first and the education text is empty, the present code leaves the whole section alone while `authBean` is null. I keep that, because showing the certification prompt to somebody who may already be certified would be a wrong flash. If the education text is present, the section does not depend on auth at all, so it is drawn at once, as it is today.

Once a single function does the drawing, the three nearly identical `when` blocks have no reason to stay separate. They choose the same text and colour for each `university` code: the school name in white for 0, "学校申报中" in "#7A2EC7" for -1, and "请重新选择学校" in "#DA3D3D" for -2. The only differences are the parentheses, used when there is neither education text nor certification, and the education label, which is filled only when there is education text. I can choose the text and colour once and apply those two differences afterwards.

Other `university` values need attention. Today they still change the visibility of the label and the prompt but leave the texts alone. I therefore set the visibilities before the `when` and let its `else` branch return, which gives the same result. A null school with code 0 also behaves as before: string interpolation gives "(null)" in the parenthesised case, just as concatenation does now, and the plain case passes null straight to the view.

Back to the example. With the new lines, the space response still draws "(X)" from the old `educationAuth` of 0 for a moment. When auth arrives with 1, `showSchool` runs again on the held school data, sets the text to "X" and hides the prompt, in the same pass that updates the badge. If auth arrives first, the section is drawn from the previous school data and the new certification, and then again when the new school data comes in. Both orders end in the same state.

The follow-up requests can then go. Every `onStart` already asks for auth and space, so each visit refreshes both. On a first open where everything succeeds, the present code asks for auth three times and for space twice: once each from `onStart`, one space reload after the first auth result, and one auth request after each of the two space results. With the new lines each is asked for once.

This does remove an accidental second chance. If the initial auth request fails today but space succeeds, the space observer asks for auth again. After the change a failed request waits for the next `onStart`. I think that is the right trade, since the repeat was never a deliberate retry. One thing still has to be checked: that `getMySpace()` does not itself store the user id that `getMyAuth` reads, though login has probably stored it long before this page opens. `MainActivity` builds the fragment with no arguments, and that keeps working.

A test should pin down the final state for both arrival orders. With an empty education text, code 0, school "X" and an earlier `educationAuth` of 0, delivering space and then auth with 1 must end with "X" and the prompt hidden, and so must the reverse order. Further cases worth holding are auth alone leaving the section untouched, -1 without certification giving "(学校申报中)", and a space success causing no auth request. The comments that describe the observers triggering each other become false, so they need to change along with the code.

@@ -2,9 +2,9 @@
  * Shows the user's profile page. Each entry's click handler logs an analytics event keyed by the
  * stored user id, then opens the matching screen. Three LiveData observers fill the header, the
  * school line, the certification badges and the asset counts from the view model. Every onStart
- * requests auth, space and asset data, and the space and auth observers then trigger each other.
- * The authBean field holds the latest auth result, which the space observer reads to choose how
- * the school line is drawn.
+ * requests auth, space and asset data once each. The authBean and schoolInfo fields hold the latest
+ * auth and space results, and both observers redraw the school section from them, so the order in
+ * which the two results arrive does not matter.
  */
 package com.galrerex.app.ui.fragment
 
@@ -41,19 +41,27 @@
 class MyFragment : BaseFragment<MySpaceViewModel, FragmentMyBinding>() {
 
     /**
-     * Set only by the auth observer and read by the space observer. It stays null until the first
-     * successful auth load, and nothing resets it, so it keeps its value across later onStart
-     * calls.
+     * Set only by the auth observer and read when the school section is drawn. It stays null until
+     * the first successful auth load, and nothing resets it, so it keeps its value across later
+     * onStart calls.
      */
     var authBean: MyAuthBean? = null
 
+    /**
+     * The part of the latest space result that the school section needs. Null until the first
+     * successful space load.
+     */
+    private var schoolInfo: SchoolInfo? = null
+
+    private class SchoolInfo(val school: String?, val education: String?, val university: Int?)
+
     override fun layoutId(): Int = R.layout.fragment_my
 
 
 
     /**
      * Suppresses the lint warning for setting concatenated strings on TextViews, as done below for
-     * the school and bottle-cap labels.
+     * the bottle-cap label.
      */
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,85 +148,10 @@
                         mDatabind.mySpaceVip.visibility = View.GONE
 
                     // 认证信息
-                    if (it.data.education.isNullOrEmpty()) {
-                        // With no education text, the school line depends on authBean. While
-                        // authBean is still null, this whole section is left unchanged until the
-                        // auth observer's first result reloads the space data.
-                        if (authBean != null) {
-                            // Education not certified (null or any value but 1, e.g. 0): hide the
-                            // education label, show the certification prompt and wrap the school
-                            // text in parentheses.
-                            if (authBean!!.educationAuth == null || authBean!!.educationAuth != 1)
-                            {
-                                mDatabind.myEducation.visibility = View.GONE
-                                mDatabind.myEducationCertification.visibility = View.VISIBLE
-                                when (it.data.university) {
-                                    0 -> {
-                                        // For school "X" this shows "(X)". University values other
-                                        // than 0, -1 and -2 leave the school text unchanged.
-                                        mDatabind.mySchool.text = "(" + it.data.school + ")"
-                                        mDatabind.mySchool.setTextColor(Color.parseColor("#FFFFFF"))
-                                    }
-                                    -1 -> {
-                                        mDatabind.mySchool.text = "(学校申报中)"
-                                        mDatabind.mySchool.setTextColor(Color.parseColor("#7A2EC7"))
-                                    }
-                                    -2 -> {
-                                        mDatabind.mySchool.text = "(请重新选择学校)"
-                                        mDatabind.mySchool.setTextColor(Color.parseColor("#DA3D3D"))
-                                    }
-                                }
-                            }
-                            else {
-                                // Certified but with empty education text: hide both the label and
-                                // the prompt, and show the school text without parentheses.
-                                mDatabind.myEducation.visibility = View.GONE
-                                mDatabind.myEducationCertification.visibility = View.GONE
-                                when (it.data.university) {
-                                    0 -> {
-                                        mDatabind.mySchool.text = it.data.school
-                                        mDatabind.mySchool.setTextColor(Color.parseColor("#FFFFFF"))
-                                    }
-                                    -1 -> {
-                                        mDatabind.mySchool.text = "学校申报中"
-                                        mDatabind.mySchool.setTextColor(Color.parseColor("#7A2EC7"))
-                                    }
-                                    -2 -> {
-                                        mDatabind.mySchool.text = "请重新选择学校"
-                                        mDatabind.mySchool.setTextColor(Color.parseColor("#DA3D3D"))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // When education text is present, the label is shown and the prompt hidden
-                        // whatever the certification state. The label text is filled in only when
-                        // university is 0, -1 or -2.
-                        mDatabind.myEducation.visibility = View.VISIBLE
-                        mDatabind.myEducationCertification.visibility = View.GONE
-                        when (it.data.university) {
-                            0 -> {
-                                mDatabind.mySchool.text = it.data.school
-                                mDatabind.mySchool.setTextColor(Color.parseColor("#FFFFFF"))
-                                mDatabind.myEducation.text = it.data.education
-                            }
-                            -1 -> {
-                                mDatabind.mySchool.text = "学校申报中"
-                                mDatabind.mySchool.setTextColor(Color.parseColor("#7A2EC7"))
-                                mDatabind.myEducation.text = it.data.education
-                            }
-                            -2 -> {
-                                mDatabind.mySchool.text = "请重新选择学校"
-                                mDatabind.mySchool.setTextColor(Color.parseColor("#DA3D3D"))
-                                mDatabind.myEducation.text = it.data.education
-                            }
-                        }
-                    }
+                    // Kept in a field so that the auth observer can redraw the section as well.
+                    schoolInfo = SchoolInfo(it.data.school, it.data.education, it.data.university)
+                    showSchool()
                     ImageLoader2.loadCircle(mDatabind.myHead, it.data.headImg)
-                    // Every successful space load requests auth again, so the badges below are
-                    // refreshed after each profile update.
-                    mViewModel.getMyAuth(SharedPreferencesUtils.getInstance().userId)
                 }
                 is ResultState.Error ->{
                 }
@@ -243,16 +176,10 @@
         mViewModel.myAuthState.observe(this){
             when (it){
                 is ResultState.Success ->{
-                    // Captured before authBean is overwritten, so the reload below happens only on
-                    // the change from no result to a result.
-                    val firstAuth = authBean == null
                     authBean = it.data
-                    // The first auth result reloads the space data so the school section is drawn.
-                    if (firstAuth && authBean != null)
-                        // Trace on first open: onStart requests auth, space and assets. The first
-                        // auth success finds authBean null and reloads space. That space success
-                        // requests auth again, but authBean is now set, so the chain stops there.
-                        mViewModel.getMySpace()
+                    // The school section depends on the certification too, so it is redrawn from
+                    // the space data already held.
+                    showSchool()
                     // Each badge shows only when its flag equals 1; a null authBean or a null flag
                     // hides it.
                     if (authBean?.educationAuth == null || authBean?.educationAuth != 1)
@@ -276,8 +203,40 @@
     }
 
     /**
-     * Runs on every return to this fragment, so all three sections refresh each time, even though
-     * auth is requested again by the space observer.
+     * Draws the school line, the education label and the certification prompt from the latest space
+     * and auth results. Both observers call it, so the result that arrives last always counts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSchool() {
+        val info = schoolInfo ?: return
+        val hasEducation = !info.education.isNullOrEmpty()
+        // With no education text the section depends on the certification, so it is left unchanged
+        // until the first auth result.
+        if (!hasEducation && authBean == null)
+            return
+
+        // The prompt is shown only when there is neither education text nor certification.
+        val needsCertification = !hasEducation && authBean?.educationAuth != 1
+        mDatabind.myEducation.visibility = if (hasEducation) View.VISIBLE else View.GONE
+        mDatabind.myEducationCertification.visibility = if (needsCertification) View.VISIBLE else View.GONE
+
+        val (text, color) = when (info.university) {
+            0 -> info.school to "#FFFFFF"
+            -1 -> "学校申报中" to "#7A2EC7"
+            -2 -> "请重新选择学校" to "#DA3D3D"
+            // Any other value leaves the school and education texts unchanged.
+            else -> return
+        }
+        // For school "X" this shows "(X)" while the certification is missing.
+        mDatabind.mySchool.text = if (needsCertification) "($text)" else text
+        mDatabind.mySchool.setTextColor(Color.parseColor(color))
+        if (hasEducation)
+            mDatabind.myEducation.text = info.education
+    }
+
+    /**
+     * Runs on every return to this fragment, so all three sections refresh each time. These are the
+     * only requests the page makes; the observers only draw.
      */
     override fun onStart() {
         super.onStart()
